A screen that offers sharing through ShareHelper cannot find out beforehand which platforms are usable on the device. The only way is to start a share and see what happens. For WeChat and WeChat Moments, a missing client means the tap does nothing at all, so a dead button looks like a bug. Let a screen ask the helper, for any platform it can share to, whether the client that share needs is installed, without starting a share or showing a message. The answer must always match what the existing share methods check, and those methods must behave as they do today.

Each of the five share methods opens with its own call to shareService.isPlatformInstalled and only then passes the message on. The result of that check never leaves the method, because all five return void. QQ, QZone and Weibo at least have an else branch with a toast. The two WeChat methods have no else branch, so with the client missing they finish without any effect. LevelUpActivity builds one helper and calls all five methods, and it has nothing to consult before it offers those entries.

The knowledge a screen lacks is also less obvious than it seems. The client that must be present is not always the platform being shared to: shareToQZone checks SHARE_MEDIA.QQ and then shares to SHARE_MEDIA.QZONE, and shareToWeChatCircle checks SHARE_MEDIA.WEIXIN and then shares to SHARE_MEDIA.WEIXIN_CIRCLE. A screen that went to ShareManager itself would have to repeat those two pairings, and would probably get them wrong by asking about QZONE or WEIXIN_CIRCLE directly. So the question belongs on the helper, phrased in terms of the platform the user sees.

I add a public isClientInstalledFor(SHARE_MEDIA media), backed by a small private clientFor that holds the pairing. QQ and QZONE map to QQ, WEIXIN and WEIXIN_CIRCLE map to WEIXIN, and SINA maps to itself. The five share methods then call isClientInstalledFor with the platform they share to, in place of their own checks. Leaving those checks alone would be a smaller change, but the pairing would then live in two places, and a later change to one could leave a visible button that does nothing. With one rule, the answer given in advance and the check made on tap cannot differ in which client they look for.

Another route is to make the share methods return a boolean. That tells the screen only after the tap, when the entry has already been offered, and asking would mean starting a share. Adding a toast to the WeChat methods would explain the silence but still would not let a screen leave the entry out, and it would change what those methods do today. A query without side effects covers the need and leaves the wording and the layout to the screen.

Take a device without WeChat. Today shareToWeChatCircle asks about WEIXIN, gets false and ends. Under the new lines it asks isClientInstalledFor(WEIXIN_CIRCLE), which resolves to WEIXIN, gets the same false and ends the same way, but a screen can now make that call first and hide the entry. Take a device with QQ and the platform QZONE: today the method asks about QQ, gets true and shares to QZONE. Afterwards QZONE resolves to QQ, the answer is true, and the share still goes to QZONE.

A platform for which this helper has no share method resolves to null, and the public method answers false without asking ShareManager. I prefer that to passing the value through, since a true would suggest a share the helper cannot start. A null argument falls through the same comparisons and also gives false. I use plain identity comparisons, in line with how the constants are passed around here. The answer describes the moment of the call, so a screen that stays open while the user installs a client should ask again, for instance when it resumes.

The opening comment says that each public method checks for the client and then passes the message on, which stops being true once there is a public method that only answers. I narrow it to the shareTo methods and mention the query. The remark about QZone being gated on QQ moves to clientFor, where that decision is now made. No new import is needed, and calls to the five methods compile as before.

A test with a stand-in ShareManager should pin down the pairing: QZONE must ask about QQ, WEIXIN_CIRCLE about WEIXIN, and SINA about SINA. It should also check that the query never triggers a share, that an unsupported platform gives false, and that the toasts for QQ, QZone and Weibo still appear when the client is missing while the WeChat methods stay quiet.

@@ -1,8 +1,9 @@
 /*
- * Holds one ShareMessage together with the activity that starts the share. Each public method asks
- * ShareManager whether the target client is installed, then passes the message to
+ * Holds one ShareMessage together with the activity that starts the share. Each shareTo method
+ * asks ShareManager whether the target client is installed, then passes the message to
  * ShareManager.share along with a ShareResultCallback that logs the outcome. The QQ, QZone and
- * Weibo methods show a toast when their client is missing.
+ * Weibo methods show a toast when their client is missing. isClientInstalledFor answers the
+ * installation question on its own, without starting a share.
  */
 package com.zendavo.app.user.level;
 
@@ -33,8 +34,31 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Tells whether the client needed for a share to the given platform is installed, so that a
+     * screen can hide an entry before the user taps it. The shareTo methods apply the same check.
+     * A platform without a shareTo method here always gives false.
+     */
+    public boolean isClientInstalledFor(SHARE_MEDIA media) {
+        SHARE_MEDIA client = clientFor(media);
+        return client != null && shareService.isPlatformInstalled(activity, client);
+    }
+
+    /** Returns the platform whose client carries the share, or null if media is not supported. */
+    private SHARE_MEDIA clientFor(SHARE_MEDIA media) {
+        // Posting to QZone is gated on the QQ client being installed, not on a separate QZone
+        // check.
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return media == SHARE_MEDIA.SINA ? SHARE_MEDIA.SINA : null;
+    }
+
     public void shareToQq() {
-        if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.QQ)) {
+        if (isClientInstalledFor(SHARE_MEDIA.QQ)) {
             share(SHARE_MEDIA.QQ, shareMessage);
         } else {
             Toast.makeText(activity, "请安装QQ客户端。", Toast.LENGTH_SHORT).show();
@@ -42,9 +66,7 @@
     }
 
     public void shareToQZone() {
-        // Posting to QZone is gated on the QQ client being installed, not on a separate QZone
-        // check.
-        if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.QQ)) {
+        if (isClientInstalledFor(SHARE_MEDIA.QZONE)) {
             share(SHARE_MEDIA.QZONE, shareMessage);
         } else {
             VLToast.makeText(activity, "请安装QQ客户端。", Toast.LENGTH_SHORT).show();
@@ -52,7 +74,7 @@
     }
 
     public void shareToWeibo() {
-        if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.SINA)) {
+        if (isClientInstalledFor(SHARE_MEDIA.SINA)) {
             share(SHARE_MEDIA.SINA, shareMessage);
         } else {
             Toast.makeText(activity, "请安装微博客户端", Toast.LENGTH_SHORT).show();
@@ -60,13 +82,13 @@
     }
 
     public void shareToWeChat() {
-        if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+        if (isClientInstalledFor(SHARE_MEDIA.WEIXIN)) {
             share(SHARE_MEDIA.WEIXIN, shareMessage);
         }
     }
 
     public void shareToWeChatCircle() {
-        if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+        if (isClientInstalledFor(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             share(SHARE_MEDIA.WEIXIN_CIRCLE, shareMessage);
         }
     }
